Script callbacks get only an error flag and a body, so a 404, a 500, a mistyped method and a dead connection can look alike. Pass the HTTP status code to them as one more argument after the body, as text, with "-1" when there is none. When no request is sent, or no status and no body come back, put a short reason where the body would be. Parameters that cannot be read must stop the request and be reported as an error, instead of being dropped while the request goes out anyway. The existing flag and response bodies stay as they are.

The class already knows more than it tells. It reads the status code from res.mResult into code, compares it with the 200 to 299 range and with 304, and then keeps only a yes or no. The script receives that flag and the body, and the number is thrown away. A script that wants to treat a missing record differently from a server fault has to guess from the body, and an empty body arrives as a single space, so often there is nothing to guess from.

Two other failures are even harder to see. A method that is neither GET nor POST falls through both branches: result is still the empty string, code is still -1, and the callbacks get flag 1 and a space. That is the same outcome as a real request that ended with no status and no body. The script author who writes PUT by mistake probably goes looking for a network problem.

The parameter step is worse because it hides the failure completely. The catch block prints the stack trace and the request continues with whatever reached the map. If the JSON text is broken, nothing is in the map at all; if one value cannot be read as a string, the entries before it are sent and the rest are not. The server then answers a question the script never asked, possibly with a 200, and the flag says success. For a POST that may mean storing incomplete data, so I want this case to stop before anything is sent.

For the status code I append a second entry to args, after the body. The call already takes parallel lists of values and types, so a further argument fits its shape, and a JavaScript function that declares only the existing parameters ignores extra ones. Turning the flag itself into the code would be smaller, but scripts that test for 0 and 1 would break. Putting the number inside the body would damage responses that scripts parse.

I send the code as text with type 1, because that is the type this class already uses for the body string. There is probably a numeric type in the handler as well, but I have no basis here for choosing its value, and a script can convert "404" easily. That callJavaScriptHFunction copes with two entries as well as with one is what the list signature suggests; it still has to be checked once on the handler side.

The reasons go in the body position. In those cases there is no body to displace: today the script gets a space there, except with unreadable parameters, where it gets whatever the request sent anyway brings back. The parameter message carries the text of the JSONException, which usually points at the offending spot, and the stack trace is still printed. The method message repeats the method as it was given. When a request was made but both the status and the text are missing, a fixed sentence says that no response status was received. If some text did come back without a status, I leave it alone, since it may be useful.

Because there are now three ways to finish, the reporting part moves into one private method that takes the text and the code. The early exits call it and return, and the normal path calls it last. That keeps the success test, the replacement of an empty response and the flag in a single place. Passing -1 through the same test yields an error without a special case, so I only give that number a name.

Take method PUT with valid parameters. At present the callbacks get flag 1 and " ". Afterwards they get 1, "Unsupported HTTP method: PUT" and "-1". Take a GET that returns 404 with an empty body: now it is 1 and " ", afterwards 1, " " and "404". A 200 with body "ok" goes from 0 and "ok" to 0, "ok" and "200". With the parameter text {"id":"7" and no closing brace, the present code sends a GET without id; the new code sends nothing and reports flag 1, a message starting with "Invalid request parameters: " and "-1".

The behaviour to be careful about is that last one. A script that has been passing broken parameters and living with the result will now see an error. I think that is right, since the request it gets today is not the one it describes, but it is a visible change. Null or empty parameter text still means no parameters and goes through as before. If both the parameters and the method are wrong, the parameters are reported, because they are read first.

Tests should pin the argument list for a 2xx, a 304 and a 404 with an empty body, checking that values and types have equal length. They should also cover lower-case method names, an unsupported method, and broken parameters with a check that no request leaves. One more case should have no status and no text, and another should have text without a status, so that the fixed sentence never overwrites something received. The header comment speaks of a single argument, and the comments on parsing and on other methods describe the old outcomes, so all of them need rewording.

@@ -2,7 +2,9 @@
  * Performs an HTTP GET or POST for script code and reports the outcome to JavaScript callbacks. It
  * turns a JSON object of string values into request parameters and sends the request through
  * HttpUtil. It reads the status code from an AppResult, then calls the callback list with an error
- * flag and the response body as its single argument.
+ * flag and two arguments: the response body and the status code as text. When the request cannot be
+ * sent, or neither a status code nor a body comes back, a short reason takes the place of the body
+ * and the status code is -1.
  */
 package com.ralderia.module.jscore;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class HttpRequestRunner implements Runnable {
+    // Reported as the status code when there is none, including when nothing was sent.
+    private static final int NO_STATUS = -1;
+
     final JSC_ToolHandler toolHandler;
     final String paramsJson;
     final String method;
@@ -39,8 +44,9 @@
     public void run() {
         String result = "";
         Map params = new HashMap();
-        // Null or empty JSON means no parameters. On a parse error the stack trace is printed, and
-        // the request goes on with whatever parameters were collected.
+        // Null or empty JSON means no parameters. If the JSON is malformed or a value cannot be
+        // read as a string, the stack trace is printed, the callbacks are told the reason and
+        // nothing is sent, so the server never sees a partial set of parameters.
         if (this.paramsJson != null && this.paramsJson.length() > 0) {
             try {
                 JSONObject json = new JSONObject(this.paramsJson);
@@ -52,11 +58,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                report("Invalid request parameters: " + e.getMessage(), NO_STATUS);
+                return;
             }
         }
         AppResult res = new AppResult();
-        // Method matching ignores case. Any method other than GET or POST sends nothing: the
-        // result stays empty and the code stays -1, so an error is reported.
+        // Method matching ignores case. Any method other than GET or POST sends nothing, and an
+        // error naming the method is reported.
         if (this.method.equalsIgnoreCase("GET")) {
             result = HttpUtil.get(this.url, params, res);
         } else if (this.method.equalsIgnoreCase("POST")) {
@@ -66,13 +74,25 @@
             } else {
                 result = HttpUtil.post(this.url, "", params, res);
             }
+        } else {
+            report("Unsupported HTTP method: " + this.method, NO_STATUS);
+            return;
         }
+        // With no status code, code stays NO_STATUS and counts as an error.
+        int code = NO_STATUS;
+        if (res.mResult != null)
+            code = (Integer) res.mResult;
+        // Text that came back without a status code is kept, as it may explain the failure.
+        if (code == NO_STATUS && StringUtil2.isEmpty(result))
+            result = "No response status received";
+        report(result, code);
+    }
+
+    // Calls the callbacks once with the outcome. The result is the response body, or the reason
+    // when there is no response; the error flag is derived from the code.
+    private void report(String result, int code) {
         ArrayList args = new ArrayList();
         ArrayList arg_types = new ArrayList();
-        // With no status code, code stays -1 and counts as an error.
-        int code = -1;
-        if (res.mResult != null)
-            code = (Integer) res.mResult;
         boolean is_error = true;
         // Success is any 2xx code or 304; for example 204 is success, while 404 or 500 is an
         // error.
@@ -84,6 +104,9 @@
             result = " ";
         args.add(result);
         arg_types.add(Integer.valueOf(1));
+        // The status code follows as text, with the same argument type as the body.
+        args.add(String.valueOf(code));
+        arg_types.add(Integer.valueOf(1));
         // The error flag is passed as 1 for an error and 0 for success.
         this.toolHandler.callJavaScriptHFunction(this.callbackIds, Integer.valueOf(is_error ? 1 : 0), args, arg_types);
     }
